When the center turn icon is requested for a sign code together with a recognised color code, the sign is drawn with a highway arrow style instead of its own sign style. For example, code 151 with color code 100 gets the white highway arrow colors. Color codes are meant to color arrows, so a sign should keep its sign style in both the day and the night drawable, whatever color code comes with it. Other codes must keep the styles they get today, and a sign without a matching color code must look as it does now.

The private `getCenterTbtDrawable` overload chooses one style resource from `tbtCode`, `isNightMode` and `colorCode`. Today the outer `when` tests `colorCode` alone, and only its `else` branch looks at what kind of icon `tbtCode` stands for. The sign check therefore runs only if no color code matches. Any sign code that arrives with a matching color code never reaches `isSignTbtResource`.

Take `tbtCode` 151 with `colorCode` 100. Under the present lines the outer `when` matches 100 at once and gives `R.style.HighwayTbtWhiteArrow`, for the day call and for the night call. With `colorCode` 0 the same icon falls into the `else` branch and gets `R.style.CenterTbtSign`. So the theme of a sign depends on a value that the style names tie to arrows: each highway style visible next to this logic ends in `Arrow`. I infer from those names that the styles are not designed for signs. The exact visual damage depends on the style resources and still has to be checked on a device.

The precedence is what is wrong, so I want to correct it where the style is chosen. The sign check becomes the first branch of an outer `when`, and the choice by `colorCode` moves into its `else` branch. The color rows themselves need no change. Under the new lines, 151 with 100 gives `CenterTbtSign` in both modes, and 151 with 0 gives `CenterTbtSign` as before. A code that is not a sign, such as 101 with 100, still gets `HighwayTbtWhiteArrow`, and 101 with 0 still gets `TbtArrowColorNight` even for the day drawable.

One alternative is to have the public function replace the color code with 0 whenever the code is a sign. That gives the same result, but it splits the precedence rule over two functions and relies on 0 being a value that matches nothing. Another is to leave this to the callers, which would then need their own list of sign codes. The private overload already has the sign check, so the decision belongs there, and both the day and the night calls pass through it.

The new order also affects `isNightOnlyResource`. It currently repeats all the sign codes: 151 to 154, 185 to 189, and 249. Once signs are settled before anything else, those entries can never decide a result, because the night-only check is reached only for codes that are not signs. Leaving them there would suggest that a sign can still take the night style. I take them out, so that each code belongs to one set only. This changes no style by itself, provided that the function has no other use; it is private to this file, so that is quick to confirm.

Several comments describe the old order and would become false. The file header says that the color code is tried first and the sign set only afterwards. The KDoc of the overload says the same and adds that every sign code is also night-only, and the KDoc of `isSignTbtResource` calls the signs a subset. All of these need to follow the new rule. The public function's KDoc should also state that `colorCode` does not apply to signs, since that is the part a caller can notice.

The signature, the default `colorCode` of 0 and the nullable `Pair` result stay as they are. The only calls with a different outcome are those that combine a sign code with a matching color code. A caller that passes such a pair probably just forwards whatever the guidance data contains, so it should need no change.

A test should pin down the precedence for a few combinations. 151 with 100 should resolve under `CenterTbtSign` in both modes, and so should 249 with 68, since 249 is one of the entries leaving the night-only list. 101 with 100 should stay on the highway style, and 101 with 0 should stay on the night style in day mode. An ordinary code in neither set should still switch between `DefaultTbtArrowColor` and `TbtArrowColorNight` when `colorCode` is 0. As the overload is private, such a test probably has to compare the drawables from the public function with ones resolved under the expected theme.

@@ -1,8 +1,8 @@
 /*
  * Resolves turn-by-turn icon drawables by pairing the icon that NavigationTbtIcon.of finds for a
  * code with a theme that colors it. The public center function builds a day and a night variant
- * through the private overload. That overload picks a style from the color code, and when no color
- * code matches it picks one from the sign and night-only code sets. The top-arrow function always
+ * through the private overload. That overload gives sign codes their own style, then tries the
+ * color code, and falls back to the night-only code set and the mode. The top-arrow function always
  * uses one fixed style. Both ask NavigationTbtIconDrawableCache for the icon under the resulting
  * theme.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Returns null unless both variants resolve, so if only the night lookup gives null, the day
- * drawable is dropped as well.
+ * drawable is dropped as well. The colorCode applies to arrows only; sign codes keep the sign style
+ * whatever colorCode is passed.
  */
 fun getCenterTbtDrawable(context: Context, tbtCode: Int, colorCode: Int = 0): Pair<Drawable, Drawable>? {
     val drawableDay = getCenterTbtDrawable(context, tbtCode, false, colorCode)
@@ -27,16 +28,17 @@
 }
 
 /**
- * A matching colorCode selects a highway style and ignores isNightMode, so the day and night
- * results share one style. Otherwise sign codes are checked before night-only codes; every sign
- * code is also night-only, so this order keeps signs on CenterTbtSign. For example, 151 gives
- * CenterTbtSign and 101 gives TbtArrowColorNight even in day mode. The default colorCode of 0
- * falls through to this branch.
+ * Sign codes are checked first and always use CenterTbtSign, because the highway styles are meant
+ * for arrows. For other codes a matching colorCode selects a highway style and ignores
+ * isNightMode, so the day and night results share one style. Without a match, as with the default
+ * colorCode of 0, night-only codes use the night style even in day mode. For example, 151 gives
+ * CenterTbtSign for every colorCode, and 101 with colorCode 0 gives TbtArrowColorNight.
  */
 private fun getCenterTbtDrawable(context: Context, tbtCode: Int, isNightMode: Boolean, colorCode: Int): Drawable? {
     val icon = NavigationTbtIcon.of(tbtCode)
-    @StyleRes val styleRes =
-        when (colorCode) {
+    @StyleRes val styleRes = when {
+        isSignTbtResource(tbtCode) -> R.style.CenterTbtSign
+        else -> when (colorCode) {
             100 -> R.style.HighwayTbtWhiteArrow
             65 -> R.style.HighwayTbtGreenArrow
             64 -> R.style.HighwayTbtLightGreenArrow
@@ -48,12 +50,12 @@
             68 -> R.style.HighwayTbtYellowArrow
             else -> {
                 when {
-                    isSignTbtResource(tbtCode) -> R.style.CenterTbtSign
                     isNightOnlyResource(tbtCode) || isNightMode -> R.style.TbtArrowColorNight
                     else -> R.style.DefaultTbtArrowColor
                 }
             }
         }
+    }
 
     // The wrapper layers styleRes over the context's theme, so the drawable is resolved against
     // the chosen style.
@@ -74,8 +76,8 @@
 }
 
 /**
- * These codes get the night style even when isNightMode is false, unless a color code or the sign
- * check applies first.
+ * These codes get the night style even when isNightMode is false, unless a color code matches.
+ * Sign codes are not listed here, because the center lookup settles them earlier.
  */
 private fun isNightOnlyResource(tbtCode: Int): Boolean {
     return when (tbtCode) {
@@ -83,16 +85,14 @@
         111, 112, 113, 114, 115, 116,
         119, 120, 121,
         123, 124,
-        151, 152, 153, 154,
-        185, 186, 187, 188, 189,
-        195, 196,
-        249 -> true
+        195, 196 -> true
         else -> false
     }
 }
 
 /**
- * A subset of the night-only codes, which the center lookup checks first.
+ * These codes always get CenterTbtSign in the center lookup, which checks them before the color
+ * code and the night-only codes.
  */
 private fun isSignTbtResource(tbtCode: Int): Boolean {
     return when (tbtCode) {
